Removing a skill on the CV skills screen takes effect at once: the skill goes to the repository for deletion and cannot be brought back, so a mistaken tap costs the user the entry. We want a removal that hides the skill immediately but can be undone, latest first, with the skill returning to its old position. The screen must be able to tell which removals can still be undone. They become final on request, when editing stops, before a skill is added, and when the screen is closed for good. The existing immediate removal must keep working as it does.

Today `removeSkill` takes the skill's id and calls `repository.removeSkill(id)` straight away. The view model remembers nothing about the skill, and the result only comes back as a new set through the stream. By the time the user notices a mistaken tap, the only thing left is to add the skill again by its text.

The first idea the code suggests is to undo by calling `addSkill`, because the repository already has that operation. I do not want that. `addSkill` takes a plain string while a removal works with an id, so an undone skill would probably come back as a new entry with another id and perhaps at another position. It would also mean two repository operations for something the user finally did not do. Holding the removal back in the view model is cleaner: until it is final, the repository still has the skill and undo only has to show it again.

That needs a distinction that the class does not make now. `loadSkills` writes each emitted set directly into `skills`, so what the repository has and what the screen shows are the same thing. I keep the latest set in `loadedSkills` and derive `skills` from it by leaving out every skill whose id is held. `publishSkills` is the one place for that rule, and it is used after a stream emission, after a new hold and after an undo.

Take a stream that emits A, B and C, with ids 1, 2 and 3, and a user who removes B. Under the present lines `repository.removeSkill(2)` runs at once, and `skills` stays at A, B, C until the stream answers with A, C. With `holdRemoval(B)` the repository is not called, the held list becomes B, and `skills` becomes A, C immediately. `undoRemoval()` then empties the held list and `skills` is A, B, C again. B returns to the middle because the order always comes from `loadedSkills`, so no index has to be stored.

The forever observer on `skills` can stay as it is. It gives `NoData` for an empty list and `ShowData` otherwise, so holding the only skill on the screen leads to `NoData`, and undoing it leads back to `ShowData` with that skill. This is why I filter before the value reaches `skills` rather than in a separate list for the view, which would let the two disagree.

I leave `removeSkill` alone and add the held removal beside it. The fragment calls `removeSkill` today, and changing its meaning would leave removals waiting on a screen that has no undo control yet. The fragment can move to `holdRemoval` when it is ready, and it can observe `getHeldRemovals()` to decide whether to offer undo. That list is ordered oldest first, so its last element is the skill that the next undo restores.

Two inputs need care in `holdRemoval`. A skill without an id throws `IllegalArgumentException`, as it does in `removeSkill`, and it throws at the tap rather than later when the removals are committed. A skill that is not in `skills` any more is ignored, which covers a double tap on the same row: the second call finds B already hidden, so B is not recorded twice and is not sent to the repository twice.

The stream can also emit while something is held. If the new set still contains B, B stays hidden and stays undoable. If B is gone from the new set, there is nothing left to restore, so `onSkillsLoaded` drops it from the held list. Otherwise the screen would offer an undo that does nothing. The held list is only written when it really shrinks, so an ordinary emission does not make its observers react again.

`commitRemovals` passes each held skill to `removeSkill` in the order in which the user removed them. I keep the held list in place while those calls run, because the repository may emit synchronously. With A and B held out of A, B, C, the emission after the first call would be B, C, and B must remain hidden at that moment. The loop runs over the list read at the start, and every update assigns a new list, so an emission that shrinks the held list in the middle cannot disturb the iteration.

The repository may also answer later, and then another trap appears. After the commit the held list is empty, but `loadedSkills` would still contain A and B, so holding C before the next emission would make both visible again. Setting `loadedSkills` to the currently visible list before the repository calls avoids this. With several removals and a late answer, an intermediate set that still contains B can show B briefly until the following set arrives. I accept that, because `removeSkill` likewise leaves the stream to decide what is shown.

Next is when a held removal becomes final without an explicit request. `stopEditing` commits before it turns the repository's editing flag off, so the removals still arrive while editing is on. The fragment calls `stopEditing` on its Cancel event, and one could argue that cancelling should restore the held skills. But immediate removals are not rolled back there, and a held removal should end the same way as an immediate one unless the user undoes it.

`addSkill` commits first as well. If the user removes a skill and then types the same skill in again, the repository would otherwise receive the addition while it still has the old entry, and the removal only afterwards. Committing first keeps the operations in the order in which the user made them. The cost is that adding a skill closes the chance to undo, which seems fair for an undo that concerns the latest action. With nothing held, `commitRemovals` returns immediately, so `addSkill` and `stopEditing` make the same repository calls as before.

`onCleared` needs the same treatment, since a removal that the user has seen take effect should not be lost when the screen closes. I dispose the subscription first and commit afterwards, so that no emission arrives at a view model that is going away. If the process is killed before that, the skill is simply still there, which is the safe direction. It still has to be checked whether anything else reads the skills from the repository while editing is on, because it would see held skills until they are committed.

A test with a fake repository should pin down the A, B, C case: no repository call after the hold, A, C visible, and the original order after undo. It should also cover two undos in reverse order, a double hold, a set that no longer contains the held skill, and a commit against a fake that emits synchronously and one that emits later. For `stopEditing`, it should check that the removal comes before the editing flag is set to false, and for `addSkill` that the removal comes before the addition.

@@ -1,9 +1,10 @@
 /*
  * Holds the CV skills screen state. loadSkills subscribes to the repository's skill stream and
- * pushes each set into skills, and a forever observer turns each set into a DataState, which
- * noDataState maps to a boolean. Editing calls set the repository's editing flag and then send a
- * one-shot EditState. Add and remove go straight to the repository, and their results come back
- * through the stream.
+ * keeps each set in loadedSkills. skills is that set without the skills held for removal, and a
+ * forever observer turns each of its values into a DataState, which noDataState maps to a boolean.
+ * Editing calls set the repository's editing flag and then send a one-shot EditState. Add and
+ * remove go straight to the repository, and their results come back through the stream. A held
+ * removal only hides the skill here, so it can be undone until it is committed.
  */
 package com.stepstone.feature.login.cvverification.presentation.viewmodel
 
@@ -26,6 +27,8 @@
     // Data management
 
     private val skills = MutableLiveData<List<CvSkill>>()
+    // The latest set from the repository, including the skills held for removal.
+    private var loadedSkills: List<CvSkill> = emptyList()
     /**
      * An empty list gives NoData, and any other list gives ShowData with that same list. For
      * example, a single skill gives ShowData([skill]), so noDataState is false.
@@ -38,6 +41,9 @@
         }
     }
 
+    /**
+     * The skills to display, which leave out the ones held for removal.
+     */
     fun getSkills(): LiveData<List<CvSkill>> = skills
 
     /**
@@ -45,7 +51,23 @@
      */
     fun loadSkills() {
         subscription?.dispose()
-        subscription = repository.observeSkills().subscribe { skillSet -> skills.value = skillSet }
+        subscription = repository.observeSkills().subscribe { skillSet -> onSkillsLoaded(skillSet) }
+    }
+
+    private fun onSkillsLoaded(skillSet: List<CvSkill>) {
+        loadedSkills = skillSet
+        // A held skill that the repository no longer has cannot be restored, so it is dropped.
+        val held = heldRemovals.value.orEmpty()
+        val stillLoaded = held.filter { skill -> skillSet.any { it.id == skill.id } }
+        if (stillLoaded.size < held.size) {
+            heldRemovals.value = stillLoaded
+        }
+        publishSkills()
+    }
+
+    private fun publishSkills() {
+        val held = heldRemovals.value.orEmpty()
+        skills.value = loadedSkills.filter { skill -> held.none { it.id == skill.id } }
     }
 
     // Repository subscription
@@ -54,6 +76,8 @@
 
     override fun onCleared() {
         subscription?.dispose()
+        // The user has already seen these skills disappear, so the removals must not get lost.
+        commitRemovals()
     }
 
     // Editing management
@@ -68,6 +92,7 @@
     }
 
     fun stopEditing() {
+        commitRemovals()
         repository.setSkillsEditing(false)
         updateState(StopEditingProvider)
     }
@@ -77,6 +102,8 @@
     }
 
     fun addSkill(skill: String) {
+        // The repository gets the operations in the order in which the user made them.
+        commitRemovals()
         repository.addSkill(skill)
     }
 
@@ -84,6 +111,50 @@
         // A skill without an id throws IllegalArgumentException before the repository is reached.
         val id = skill.id ?: throw IllegalArgumentException()
         repository.removeSkill(id)
+    }
+
+    // Removal with undo
+
+    private val heldRemovals = MutableLiveData<List<CvSkill>>()
+
+    /**
+     * The removals that can still be undone, oldest first. It has no value until the first hold.
+     */
+    fun getHeldRemovals(): LiveData<List<CvSkill>> = heldRemovals
+
+    /**
+     * Hides the skill without telling the repository. A skill that is not displayed is ignored.
+     */
+    fun holdRemoval(skill: CvSkill) {
+        val id = skill.id ?: throw IllegalArgumentException()
+        if (skills.value.orEmpty().none { it.id == id }) {
+            return
+        }
+        heldRemovals.value = heldRemovals.value.orEmpty() + skill
+        publishSkills()
+    }
+
+    /**
+     * Shows the most recently held skill again, at its old position.
+     */
+    fun undoRemoval() {
+        val held = heldRemovals.value.orEmpty()
+        if (held.isEmpty()) {
+            return
+        }
+        heldRemovals.value = held.dropLast(1)
+        publishSkills()
+    }
+
+    fun commitRemovals() {
+        val held = heldRemovals.value.orEmpty()
+        if (held.isEmpty()) {
+            return
+        }
+        // The held skills must stay hidden even if the stream answers only later.
+        loadedSkills = skills.value.orEmpty()
+        held.forEach { removeSkill(it) }
+        heldRemovals.value = emptyList()
     }
 
     private fun updateState(pr: () -> EditState) {
